Kuaishou full-screen and reward videos are always started without any play configuration. Both show paths hand the SDK a null config, so the ad ignores how the host activity is laid out. A game locked to landscape then gets a video presented the SDK's default way, most likely in portrait, which forces the player to rotate the device or sit through a sideways ad. Videos should follow the host's orientation by default. Integrators should also be able to pin portrait or landscape explicitly with setVideoOrientation, for example when their activity reports an ambiguous orientation.

Today the provider prepares two scenes, one for the full-screen format in canLoadAd and one for rewards in canShowAd. The loaded ads are stored in fullScreenAd and rewardAd. When it is time to show, showRewarded and showInterstitial check readiness and the activity, attach the interaction listeners, and call showRewardVideoAd(activity, null) and showFullScreenVideoAd(activity, null). The second argument is the SDK's KsVideoPlayConfig. Passing null means every presentation choice falls back to the SDK default, and the only choice that matters here is whether the video plays in landscape.

The host is an arbitrary activity, and this provider is probably used inside games where landscape-locked activities are common. In that case the SDK opens its own player activity and most likely plays portrait. The user leaves a landscape game, sees a portrait ad, and comes back to a landscape game. For reward videos, which the user chose to watch, that is the most visible rough edge in the whole flow. Nothing in the class looks at orientation at all, so this is a real gap, not something handled somewhere else in the provider.

The fix belongs in the provider itself, because it owns the activity reference and the two show calls. The SDK already offers the lever: KsVideoPlayConfig.Builder with showLandscape(boolean). So the work is to decide, at show time, whether to play landscape, build a config from that decision, and pass it instead of null in both show paths.

Deciding "landscape" needs care. The first signal is the activity's requested orientation. If it is SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE, the host has clearly committed to landscape. The four matching portrait constants mean portrait. Anything else is treated as not declaring an orientation: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, LOCKED and the rest. For those I fall back to the current configuration, getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That reflects how the screen looks at the moment the ad is shown, which is what the user expects the ad to match.

I looked at using the display rotation from the window manager instead of the configuration. It reports rotation relative to the device's natural orientation, and on tablets whose natural orientation is landscape, ROTATION_0 already means landscape. The configuration orientation does not have that trap, so I use it.

Auto-detection still cannot be right for every integrator. An activity that declares a sensor orientation but keeps its game content landscape, or an app that wants ads portrait regardless, needs an explicit choice. So I add a small public setting with three values: follow the host (the default), always portrait, always landscape. It gets a setter, setVideoOrientation, and a getter. The setter is the one name integrators have to call. If it receives a value outside the three constants, it falls back to automatic rather than throwing. A bad value should never stop an ad from showing, and the rest of the class also prefers quietly returning over raising errors. I keep a single setting for both formats rather than one per format, because the orientation concern belongs to the host activity and not to the ad type.

The decision is made when the ad is shown, not when the scene is built or the ad loaded. Load happens earlier, often while the user is still in another part of the game, and the activity can rotate in between. The loaded ad objects don't carry an orientation, and the config is a show-time argument, so resolving it in the show path is both correct and simplest. Both show methods already return early when the activity field is null, so the orientation helper can rely on a non-null activity. It takes the activity as a parameter rather than reading the field, which keeps it usable from either path.

Two examples. A host activity declares SCREEN_ORIENTATION_LANDSCAPE and the setting is left at its default. Today showFullScreenVideoAd receives null and the SDK picks its default presentation. With the change, the requested-orientation switch hits the landscape case, so the config is built with showLandscape(true) and the video opens landscape. A second activity leaves its orientation UNSPECIFIED while the phone is held upright. Its configuration orientation is ORIENTATION_PORTRAIT, the default branch yields false, and showRewardVideoAd receives a config with showLandscape(false). If the same integrator calls setVideoOrientation with the landscape constant, the switch is never reached and the result is true regardless of how the activity is declared.

The API levels are fine. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints from API 18. They are inlined, so on older devices the switch simply never matches them and falls to the other cases. getRequestedOrientation and getConfiguration are available on every level this class can run on.

Nothing about the loading side changes. canLoadAd and canShowAd build their scenes exactly as before, and the load methods still pass the same listener objects. The interaction listeners, FullScreenVideoCallback and KsRewardEventBridge, are attached the same way and in the same order before the show call. The other classes that read KsAdProvider.TAG, or take the provider in their constructors such as KsRewardEventBridge and KuaishouRewardListener, keep working, because TAG and both constructors are untouched. The readiness checks isAdValid and isAdReady also keep their exact logging and return values.

The new imports are ActivityInfo and Configuration from the Android framework, plus KsVideoPlayConfig from the Kuaishou SDK the file already depends on. No new strings are introduced. The helpers don't log, because the existing log lines already cover show attempts through the readiness checks, and the orientation choice is deterministic from inputs an integrator can inspect.

A test should pin down the orientation resolution more than the SDK call. With a mocked activity, each landscape constant from getRequestedOrientation should resolve to landscape and each portrait constant to portrait. An unspecified request should follow the configuration's orientation in both directions. The two forced modes should override a contradicting activity. An invalid value passed to the setter should leave the getter reporting automatic mode. A further check could verify that the show paths no longer pass null, by capturing the config argument on mocked ad objects.

One edge I considered is a configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. Neither equals ORIENTATION_LANDSCAPE, so these resolve to portrait, which matches what the SDK probably did before with a null config. That keeps behaviour unchanged in the cases where we genuinely cannot tell.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -11,6 +13,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 import com.seltenix.template.TemplateStringCipher;
 
@@ -28,11 +31,34 @@
     private KsRewardVideoAd.RewardAdInteractionListener rewardListener =
             new KsRewardEventBridge(this);
 
+    // Follow the host activity's orientation when a video is shown
+    public static final int VIDEO_ORIENTATION_AUTO = 0;
+    // Always play videos in portrait
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    // Always play videos in landscape
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
+    private int videoOrientation = VIDEO_ORIENTATION_AUTO;
+
     public KsAdProvider(Activity activity, int slotId) {
         slotIndex = slotId;
         placementId = TemplateStringCipher.decode("");
         adConfig = new AdConfig();
         loadConfig(activity);
+    }
+
+    public void setVideoOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_PORTRAIT
+                || orientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            videoOrientation = orientation;
+        } else {
+            // Unknown values fall back to following the host activity
+            videoOrientation = VIDEO_ORIENTATION_AUTO;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     @Override
@@ -126,7 +152,7 @@
             return;
         }
         rewardAd.setRewardAdInteractionListener(rewardListener);
-        rewardAd.showRewardVideoAd(activity, null);
+        rewardAd.showRewardVideoAd(activity, buildPlayConfig(activity));
     }
 
     @Override
@@ -142,7 +168,7 @@
             return;
         }
         fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-        fullScreenAd.showFullScreenVideoAd(activity, null);
+        fullScreenAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
     }
 
     @Override
@@ -247,4 +273,36 @@
     @Override
     protected void showSecondaryInterstitial(Activity activity) {
     }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity host) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldPlayLandscape(host))
+                .build();
+    }
+
+    private boolean shouldPlayLandscape(Activity host) {
+        if (videoOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation == VIDEO_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // A host that pins its orientation decides for the ad as well
+        switch (host.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Otherwise match what the screen shows right now
+                return host.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
